When a profile photo upload fails, the error is only logged. The waiting dialog closes, and the screen cannot learn of the failure. Let the screen observe that an upload failed and retry the same photo, so that the driver need not pick it again.

Today updateDriverAccount shows the waiting dialog, uploads the picked image and hides the dialog in doFinally. On success it emits AccountState.PROFILE_UPDATED, but the error lambda holds only Timber.e(it). After a failure the dialog therefore disappears and nothing else happens. The Uri was a parameter of that one call, so nothing remains from which the upload could be repeated.

I keep the Uri of the failed upload in an ObservableField called failedPhoto. A value means that there is something to retry, and null means that there is not. A further AccountState value is the obvious alternative, but it would carry no Uri. AccountFragment also already refers to AccountState values, probably in a when, and a new constant could affect that code. An observable field leaves the emitted states alone. The generated account binding receives this view model, so the layout can bind to the field. A public onRetryPhotoClick passes the kept Uri back to updateDriverAccount, so a retry gets the same dialog and success handling as a first attempt. Showing a retry control is a separate step in the layout or the fragment.

Suppose content://media/7 is picked while the network is down. Under the present lines the exception is logged and the Uri is lost. Under the new lines the exception is still logged, and failedPhoto then holds content://media/7. Calling onRetryPhotoClick uploads that Uri again, and if this succeeds, PROFILE_UPDATED is emitted and failedPhoto stays null.

I clear failedPhoto at the start of updateDriverAccount, before subscribing. Picking another photo thus drops the older failure, and a quick second tap on retry finds null and does nothing. A second failure stores the Uri again. The class comment says that upload errors are only logged, so it has to change too. A test should pin down that a failure sets failedPhoto, that a retry passes the same Uri to driverUpdateProfilePicture, that a successful retry leaves the field null, and that a retry with nothing kept starts no upload.

@@ -3,7 +3,7 @@
  * On creation it copies the current driver details from the account use case into an observable
  * field. A picked image is uploaded through the same use case while the waiting dialog is shown.
  * Success, or a denied camera or gallery permission, is pushed to navigationSubject for the screen
- * to act on, and upload errors are only logged.
+ * to act on. A failed upload is logged and its image is kept, so that the screen can offer a retry.
  */
 package eu.velromex.driver.main.account
 
@@ -63,7 +63,18 @@
         }
     }
 
+    /**
+     * The image whose upload failed last, or null when there is nothing to retry.
+     */
+    val failedPhoto = ObservableField<Uri>()
+
+    fun onRetryPhotoClick() {
+        failedPhoto.get()?.let { updateDriverAccount(it) }
+    }
+
     private fun updateDriverAccount(imageUri: Uri) {
+        // Cleared before the upload starts, so a second tap on retry does not upload twice.
+        failedPhoto.set(null)
         // doFinally hides the dialog whether the upload succeeds, fails or is disposed.
         compositeDisposable.add(accountInteractor.driverUpdateProfilePicture(imageUri)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +82,10 @@
                 .doFinally { hideWaitingDialog() }
                 .subscribe(
                         { navigationSubject.onNext(AccountState.PROFILE_UPDATED) },
-                        { Timber.e(it) }
+                        {
+                            Timber.e(it)
+                            failedPhoto.set(imageUri)
+                        }
                 ))
     }
 
